A single inventory record with an unusable value, such as a cost that is not a number, currently ends the whole import, and every record after it is silently lost. An import should leave out only the record that cannot be processed, still print the error, and carry on with the rest. If the file itself cannot be read any further, the import should still end there.

Today hasNextRecord reads a record, parses it, finds its sizes and looks up its matrix id inside one try block, and any exception other than one from parsing the column 2 color number, which is caught on the spot, reaches a catch that prints it and returns false. A false there is the same answer the method gives once recordsRead reaches recordCount, so whoever drives the import cannot tell a bad record from the end of the file. ImportRunner creates this importer; it probably loops until it gets false, though I should check that. The cause is that one catch treats a bad value in one record like a broken file.

Take three records whose costs are "12.50", "N/A" and "8.00", all with a known matrix. Under the present lines the first yields its items, then the Double constructor throws NumberFormatException on "N/A" and the method returns false, so the third record is never offered. Under the new lines "N/A" is printed with its stack trace, the loop goes round, the third record is read with cost 8.0 and the method returns true. If the bad record is the last one, the bound on recordsRead stops the loop and the answer is false, as it should be.

The read needs its own try. When nextRecord itself throws, I cannot trust where the stream stands, and reading on could turn misaligned bytes into items, so that case keeps returning false. Counting also has to move. At present recordsRead goes up only after parsing succeeds, so a skipped record would go uncounted and the method would ask the reader for more records than recordCount allows. Counting straight after a successful read gives each record exactly one count, whether it is used, unmatched or bad.

The smallest alternative is to have the catch call hasNextRecord again, as the branch for a missing sizes row already does. I prefer a loop, because a long run of skipped records would add a stack frame for each one. Turning the needRecord test into a while covers both kinds of skip, and the unmatched case becomes a continue with the same outcome. It does make the order of the flag matter: needRecord is now set to false before findId as well as after it. If findId threw after the first assignment, the loop would end and return true with the previous record's matrixIndex, so only the assignment after the lookup can stay.

One consequence is that an exception from findId now skips the record too, instead of ending the import. If the lookup fails for every record, each one is printed and the method finally returns false. A test should pin down a bad cost between two good records, a column 14 value that is not a date, a bad last record, and a long run of unmatched records followed by a good one. It should also check that a failing read still returns false.

@@ -235,7 +235,7 @@
     {
         // While needRecord is false, the current record still has sizes to emit, so true is
         // returned without reading.
-        if (needRecord)
+        while (needRecord)
         {
             if (inventoryReader == null)
             {
@@ -248,7 +248,21 @@
             try
             {
                 currentRecord = inventoryReader.nextRecord(); //Leer Registro.
-
+            }
+            catch (Exception x)
+            {
+                // After a failed read the position in the file is unknown, so the import ends.
+                System.out.println("x = " + x);
+                x.printStackTrace();
+                return false;
+            }
+
+            // recordsRead counts each record as soon as it is read, including records skipped
+            // below for a bad value or for having no size row.
+            recordsRead++;
+
+            try
+            {
                 // Defaults are reset before parsing so that a null column does not carry over a
                 // value from the previous record. dateReceived falls back to Date(0).
                 styleCode = "";
@@ -282,7 +296,7 @@
                     }
 
                     // Cost and the two prices are parsed from the column text. A non-numeric value
-                    // throws into the outer catch, which ends the import by returning false.
+                    // throws into the outer catch, which skips this record.
                     if(currentRecord[3] != null)
                         cost = new Double(currentRecord[3].toString()).doubleValue();
 
@@ -303,10 +317,6 @@
                         dateReceived = new Date(jDate.getTime());
                     }
                 }
-
-                // recordsRead counts each record once it is parsed, including records skipped
-                // below for having no size row.
-                recordsRead++;
 
                 //Buscar en la tabla de tallas las tallas por cada tallaje...
                 sizeList = null;
@@ -321,30 +331,25 @@
                     }
                 }
 
-                // A record whose matrix has no sizes row yields no items. The method calls itself
-                // to read the next record, repeating until a match is found or the records run
-                // out.
+                // A record whose matrix has no sizes row yields no items. The loop reads the next
+                // record, repeating until a match is found or the records run out.
                 if (sizeList == null)
-                    return hasNextRecord();
-                needRecord = false;
+                    continue;
                 // matrixIndex is the catalog id for the matrix name and is stored on every item
                 // built from this record.
                 matrixIndex = sizesMatrix.findId(sizeMatrix);
+                // Cleared last, so that a failure anywhere above moves on to the next record.
                 needRecord = false;
             }
             catch (Exception x)
             {
+                // Only this record is left out. needRecord is still set, so the loop goes on.
                 System.out.println("x = " + x);
                 x.printStackTrace();
-                return false;
-            }
-
-            return true; //Hay items por leer..
-        }
-        else
-        {
-            return true;
-        }
+            }
+        }
+
+        return true; //Hay items por leer..
     }
 
     @Override
